Locally stored image messages are always scaled to the adapter's image height with no limit on width. A very wide picture, such as a panorama or a long screenshot strip, therefore decodes far wider than any chat bubble can show. That wastes memory on every bind, because nothing is cached, and forces the view to crop or squeeze the result. The loader should accept an optional maximum width so that such images fit inside both bounds with their aspect ratio kept. Callers that give no limit should keep today's behaviour exactly.

Today the load coroutine takes the adapter's `imageSize` and calls `request.resize(0, imageSize)`. The comment beside it says what that means: a width of 0 tells Picasso to keep the aspect ratio, so only the height is fixed. With `imageSize` 300, a 1200x800 picture decodes as 450x300, which is what the comment promises. Nothing bounds the other dimension, though.

The gap shows with an extreme aspect ratio. A 3000x300 panorama with `imageSize` 300 keeps its height, and with it its full 3000 pixel width. The request also sets `MemoryPolicy.NO_STORE` and `NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE`, so that oversized bitmap is decoded again on every bind. This coroutine exists to produce a bitmap sized for a chat row, and an unbounded width does not fit that purpose.

I want an optional width cap that the caller chooses, next to the height the adapter already dictates. I am not going to read a width from the adapter. Only `adapter.imageSize` is known to exist there, and inventing a second adapter field would mean defining something outside this class. A constructor argument keeps the choice with whoever launches the coroutine. It also leaves the adapter untouched.

The existing six-argument constructor must keep working, because the view holder's bind code probably calls it as it is. I keep that signature and have it delegate to a new seven-argument constructor with a `maxWidth` of 0. The new value sits in a public final field beside `position`, matching how the other captured values are stored. `create` must pass `maxWidth` along too. Otherwise a restarted continuation would silently lose the limit and fall back to unbounded width.

For the sizing I use Picasso's own fitting rather than measuring the source first. The obvious alternative is to decode once, look at the dimensions and resize again. That would double the decode work in a loader that already skips every cache. `resize(maxWidth, imageSize)` followed by `centerInside()` asks Picasso to fit the image inside that box with the aspect ratio kept, scaling by the smaller of the two ratios. It is one request and one decode.

I move the size decision into a small static helper, `applySize`, placed next to `fetch`. The helper holds the two branches and carries the worked example as a comment, which stays near the code it describes. `invokeSuspend` then reads simply: build the request, size it, set the policies, fetch. The comment on the old `resize(0, imageSize)` line moves into the helper and is extended, so it stays true.

Walking the numbers with `imageSize` 300 and `maxWidth` 600: the 1200x800 picture has a width ratio of 0.5 and a height ratio of 0.375. The smaller one wins, giving 450x300, the same as today. The 3000x300 panorama has ratios of 0.2 and 1, so it becomes 600x60 instead of 3000x300. Ordinary photos therefore look unchanged, and only the wide outliers shrink. Without a limit, `maxWidth` 0, the helper takes the old branch and calls `resize(0, imageSize)` exactly as before. That is what keeps existing callers identical.

There are edge cases. A negative `maxWidth` makes no sense as a limit, and passing it to `resize` would make Picasso reject the request. So anything not greater than 0 counts as "no limit", and I document that on the constructor. The other case is `imageSize` of 0. Today that reaches `resize(0, 0)`, which Picasso refuses. With a positive width, a zero height combined with `centerInside` would give an odd or degenerate result. So the bounded branch requires `imageSize > 0` as well, and otherwise falls back to the old call, keeping today's outcome for that input too. Small images are still scaled up as they are now. Under both branches Picasso enlarges a 100x50 source: today's call gives 600x300, and with `maxWidth` 600 both ratios are 6, which also gives 600x300.

Everything else stays as it is. The memory and network policies, the synchronous `fetch` with its rethrown `IOException`, and the launch of `LocalImageBindCoroutine` on the main dispatcher with the same holder, bitmap, adapter, item and position are all untouched. A failed load still ends `invokeSuspend` before the bind step. The file header describes the request as scaled to `imageSize` in height, so I extend that sentence to mention the optional width cap and keep the header accurate.

A test should pin down three cases. With the six-argument constructor, the request is sized as height-only. With a positive `maxWidth` and positive `imageSize`, the request carries both target dimensions and center-inside. With a zero or negative `maxWidth`, or a zero `imageSize`, it falls back to the height-only call. The cheapest way is to call `applySize` on a `RequestCreator` and inspect the resulting request data. `create` also deserves a check that the copy it returns keeps the same `maxWidth`.

I am deliberately not touching the unused `dispatcher` local or the cache policies here. Both may deserve attention, but neither belongs to giving callers a width bound, and changing the cache policy would alter behaviour that existing binds rely on.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture for a locally stored image message and hands it to the main thread for
  * display. invokeSuspend builds a Picasso request from the message body. The request is scaled to
- * the adapter's imageSize in height and bypasses Picasso's memory cache and its disk cache. The
+ * the adapter's imageSize in height and bypasses Picasso's memory cache and its disk cache. When a
+ * positive maxWidth is given, the width is capped as well and the image is fitted inside both
+ * bounds with its aspect ratio kept. The
  * bitmap is fetched synchronously with RequestCreator.get(), and LocalImageBindCoroutine is then
  * launched on the main dispatcher with the bitmap, holder, adapter, item and bind-time position.
  * Picasso's get() refuses to run on the main thread, so this coroutine must be started on a
@@ -39,19 +41,27 @@
     public final ChatLocalImageMessageViewHolder holder;
     public final MessageItem item;
     public final int position;
+    // Upper bound on the decoded width; 0 or less means no limit, as the height alone decides.
+    public final int maxWidth;
 
     public LocalImageLoadCoroutine(Message message, MessageAdapter messageAdapter, ChatLocalImageMessageViewHolder chatLocalImageMessageViewHolder, MessageItem messageItem, int i, Continuation continuation) {
+        this(message, messageAdapter, chatLocalImageMessageViewHolder, messageItem, i, 0, continuation);
+    }
+
+    // maxWidth caps the decoded width in pixels; a value of 0 or less leaves the width unbounded.
+    public LocalImageLoadCoroutine(Message message, MessageAdapter messageAdapter, ChatLocalImageMessageViewHolder chatLocalImageMessageViewHolder, MessageItem messageItem, int i, int maxWidth, Continuation continuation) {
         super(2, continuation);
         this.message = message;
         adapter = messageAdapter;
         holder = chatLocalImageMessageViewHolder;
         item = messageItem;
         position = i;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocalImageLoadCoroutine(message, adapter, holder, item, position, continuation);
+        return new LocalImageLoadCoroutine(message, adapter, holder, item, position, maxWidth, continuation);
     }
 
     @Override
@@ -65,9 +75,7 @@
         // The message body is the source string handed to Picasso.
         RequestCreator request = Picasso.get().load(message.getBody());
         int imageSize = adapter.imageSize;
-        // A width of 0 tells Picasso to keep the aspect ratio; with imageSize 300, a 1200x800
-        // image decodes as 450x300.
-        request.resize(0, imageSize);
+        applySize(request, imageSize, maxWidth);
         // NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so each bind decodes it
         // again.
         request.memoryPolicy(MemoryPolicy.NO_STORE);
@@ -81,6 +89,20 @@
         // The decoded bitmap is applied to the view on the main dispatcher.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalImageBindCoroutine(holder, b, adapter, item, position, null));
         return Unit.INSTANCE;
+    }
+
+    // Without a width limit, a width of 0 tells Picasso to keep the aspect ratio; with imageSize
+    // 300, a 1200x800 image decodes as 450x300 and a 3000x300 panorama stays 3000x300. With a
+    // positive maxWidth, centerInside fits the image into maxWidth x imageSize with the aspect
+    // ratio kept; with maxWidth 600 the 1200x800 image is still 450x300 and the panorama becomes
+    // 600x60. A non-positive imageSize keeps the height-only call, as before.
+    private static void applySize(RequestCreator request, int imageSize, int maxWidth) {
+        if (maxWidth > 0 && imageSize > 0) {
+            request.resize(maxWidth, imageSize);
+            request.centerInside();
+        } else {
+            request.resize(0, imageSize);
+        }
     }
 
     // RequestCreator.get() declares IOException; a Kotlin caller passes it on unchecked, so it does here.
